A worker account key is filled in stages: first the worker, then the convenio, then the item number. Today the key cannot say how far that has got. Callers must inspect the columns one by one, and reading the agency item on an unfilled key fails with a NullPointerException. The key should answer, at any stage and without failing, whether its worker part is filled in, whether its convenio part is, and whether it is complete including the item. Blank codes and zero numbers count as not filled in. Existing accessors must behave as they do now.

The header of this class already describes the awkward part: the key is filled piece by piece, and between those calls it can be partly null even though bean validation rejects nulls. So a half-filled key is a normal state of the object, not a mistake. Yet the class offers nothing that names the state. A caller who wants to know whether the worker or the convenio is already in place has to know which of the seven columns belong to which part and test each one.

The sharpest edge is getAgenciaItem. It is declared to return a primitive short, while the field behind it can be null until the convenio is set. In that state the plain return of agenciaItem unboxes a null and throws a NullPointerException. That means the obvious question, whether the agency item has been chosen yet, is the one question this getter cannot answer on a key that has not got that far.

Callers really do reach that state. CadastroTrabalhadorContasMB starts a new account from new TrabalhadorContaPK() with no arguments. CadastroTrabalhadorServiceImpl checks a key by hand, with isNotBlank on the entity and bank codes and a comparison with 0 on the agency, account and convenio items. This tells me two things: the check is wanted, and the program already treats a blank code or a zero number as missing. A null test alone would disagree with that convention, so the new answers should follow it.

One way out is to make getAgenciaItem return the boxed type like getItem does. I leave it alone. Changing the return type alters the method's signature for every compiled caller, and a comparison with 0 would still unbox the null, merely moving the exception into the caller. Returning 0 for null is no better, because it hides an unset column behind a number. The getter keeps its behaviour, and its comment now says when it throws and what to ask beforehand.

What I want instead is three questions on the key, cut along the way it is filled. isTrabalhadorInformado covers entidadeCodigo and registro. isConvenioInformado covers bancoCodigo, agenciaItem, contaItem and convenioItem. isCompleta requires both of those and the item. A single completeness check would be shorter, but it would lose a useful middle state: worker and convenio known, item still to be numbered. Since the item is a sequence within one worker and convenio, that is precisely the moment when the next number can be looked up.

The rule for a filled value lives in two small private overloads named informado. The one for codes asks for a non-null string that is not empty after trim. The one for numbers asks for a non-null Short other than 0. Both test null before touching the value, and the three public methods read the fields directly rather than going through getAgenciaItem, so none of them can hit the unboxing problem. I use trim rather than StringUtils because this class has no other need for that library; the two differ only on some unusual whitespace characters, which should not occur in these short codes.

Take the empty key first. Today getAgenciaItem on it throws a NullPointerException. With the new methods, isTrabalhadorInformado, isConvenioInformado and isCompleta all return false, and getAgenciaItem still throws as before. Now take entity "001", registration "000123", bank "999", agency item 1, account item 1, convenio item 2 and a null item. Today the caller has to read the columns to learn that only the item is missing. With the change the worker and convenio questions return true and isCompleta returns false; after setItem is called with 1, isCompleta returns true.

A few edge cases deserve thought. If the convenio is cleared after having been set, the answer goes back to false, because nothing is remembered and each call looks at the current fields. A registration of three spaces counts as missing. An item of 0 counts as missing too, which assumes the numbering starts at 1; that is probably so, but it should be checked against existing rows before anyone relies on isCompleta for loaded accounts.

The names follow the bean convention so that a page can bind to them as properties. That raises the question of whether persistence could mistake them for columns. The mapping annotations of this key sit on its fields, so access is by field and methods without a column behind them are ignored. The stored columns do not change. The class header should mention the three questions next to its remark about partly null keys, since that is where a reader learns of the state they describe.

A test should pin down the empty key, each part filled alone, both parts without an item, and the full key. It should then take the full key and, one column at a time, set a null, a blank code or a zero number, and expect the matching part and isCompleta to turn false while the other part stays true. One more assertion should confirm that getAgenciaItem still throws on an empty key, so that nobody quietly turns it into a zero later. The hand-written check in the service can move over to these methods separately, once it is clear which columns it deliberately leaves out.

@@ -3,7 +3,8 @@
  * entity, registration, bank, agency item, account item, convenio item and item. TrabalhadorConta
  * fills it piece by piece through setTrabalhador and setConvenio, so between those calls a key can
  * be partly null even though bean validation rejects nulls. equals and hashCode both cover all
- * seven fields and handle nulls, so keys compare by value.
+ * seven fields and handle nulls, so keys compare by value. isTrabalhadorInformado,
+ * isConvenioInformado and isCompleta tell how much of the key is already filled in.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -97,6 +98,15 @@
         this.registro = registro;
     }
 
+    /**
+     * Tells whether the worker part of the key (entity and registration) is filled in. A blank
+     * code counts as missing.
+     */
+    public boolean isTrabalhadorInformado() {
+        return informado(entidadeCodigo)
+                && informado(registro);
+    }
+
     public String getBancoCodigo() {
         return bancoCodigo;
     }
@@ -108,6 +118,10 @@
         this.bancoCodigo = banco;
     }
 
+    /**
+     * Returns a primitive, so it throws a NullPointerException while the agency item is not set;
+     * isConvenioInformado can be asked first.
+     */
     public short getAgenciaItem() {
         return agenciaItem;
     }
@@ -132,12 +146,45 @@
         this.convenioItem = itemconvenio;
     }
 
+    /**
+     * Tells whether the convenio part of the key (bank, agency item, account item and convenio
+     * item) is filled in. A blank code or a zero number counts as missing. It is safe to call on
+     * an empty key.
+     */
+    public boolean isConvenioInformado() {
+        return informado(bancoCodigo)
+                && informado(agenciaItem)
+                && informado(contaItem)
+                && informado(convenioItem);
+    }
+
     public Short getItem() {
         return item;
     }
 
     public void setItem(Short item) {
         this.item = item;
+    }
+
+    /**
+     * Tells whether all seven columns are filled in. When this is false although both
+     * isTrabalhadorInformado and isConvenioInformado are true, only the item number is missing.
+     */
+    public boolean isCompleta() {
+        return isTrabalhadorInformado()
+                && isConvenioInformado()
+                && informado(item);
+    }
+
+    private static boolean informado(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    /**
+     * Zero stands for a number that has not been chosen yet.
+     */
+    private static boolean informado(Short numero) {
+        return numero != null && numero.shortValue() != 0;
     }
 
     /**
